A platform admin category stores a copy of its role's module power string, taken when the category is added or updated. If the role's permissions change afterwards, every category bound to that role keeps the old power. The only way to refresh one is to resubmit the update form with its name and role. Leaving the role out of that form resets it to 0.

I want a way to re-sync stored power from each linked role's current module power: for one category by id, or for all of them when no id is given. The reply should say how many categories were refreshed, and the action should be written to the operating log like other category writes.

Today the add handler and the update handler each do the same thing: start `modulePower` at "{}", ask `platformPermissonService.getPlatformPermissonByid(roleId)` for the role, and if it exists take its `getModulePower()`. They then call `cate.setPower(modulePower)` and persist the category. The comment in the add handler says it outright: the category keeps the role's module power string as it is at the time of this call. Nothing in the controller ever revisits that copy.

That is the gap. Roles are edited elsewhere, and each category's `power` snapshot quietly falls behind. The only refresh path is `updatePlateformAdminCategory`. It needs the name to be resent, and it turns a missing `roleId` into 0. So an operator who only wants fresh permissions has to resend the name and the exact role id, or they unbind the category from its role.

For example, take a category bound to role 3, saved while role 3's module power was some value A. Later role 3 is changed to B. Today the category's stored power stays A indefinitely. Calling update with only the id and name is worse: it stores role 0 and power "{}" unless some role 0 happens to exist. With the new endpoint, posting that category's id to the sync endpoint rewrites its power to B and leaves its role id and name alone. The reply is suc 1 with count 1.

I add one POST endpoint, `/platform/syncPlatformAdminCategoryPower.do`, that takes an optional `id`. With an id it loads that category through `findById`. Without one it walks `listPlatformAdminCategorys()`. Either way, each category gets its power recomputed from its current `getPlatformPermissonId()`, a new modification time, and a call to `updatePlatformAdminCategory`. These are the same service calls the update handler already makes, so no new service surface is needed.

I considered two other approaches. One is refreshing lazily inside the list endpoint. That would turn a read into a write and slow down every list request. The other is pushing the new power into categories whenever a role is saved. That belongs to the role controller, which is probably where it would eventually fit, but it is outside this class. An explicit sync endpoint keeps the change inside this controller's own job and also repairs categories that have already drifted.

The role lookup would now appear three times, so I pull it into a private helper, `getRoleModulePower`. It returns "{}" when no role matches and otherwise returns the role's module power, exactly as the inline code does now. The add and update handlers call it in place of their copies. Their behaviour stays identical: the same lookup argument, the same fallback, the same value passed to `setPower`. The "{}" comment moves with the fallback onto the helper. The comment on `setPower` in the add handler is changed so it no longer claims the snapshot is permanent.

Roles need care. A category with a null `platformPermissonId` is treated as role 0. That matches what add and update do with a missing `roleId`, and what the list endpoint reports. The null id is therefore looked up as 0, falls back to "{}" when no such role exists, and is not written back as a role id. The sync only touches `power` and `modificationTime`. Name, alias and role binding are left exactly as stored. A category whose role has been deleted gets "{}", the same as add or update would give it today for an unknown role.

For a single id that matches no category, `findById` probably returns null. The null then goes into the list, and the first `cate.getPlatformPermissonId()` in the loop throws. The catch block answers suc 0 with "程序异常!", the same as the update handler does for an unknown id. I note this in a comment rather than adding a special message, to stay consistent with the rest of the class.

Writes are not transactional across categories. If the fifth update in a full sync throws, the first four stay written, no log entry is made, and the reply is suc 0. Running the sync again is harmless, because it just recomputes the same values, so I accept that rather than inventing batching the service layer may not support. When the list is empty, the loop does nothing and count is 0. The log entry and a suc 1 reply are still produced, which is honest: the operation ran and found nothing to refresh.

The caller is resolved the same way as in the other write handlers: token from the `tokenHeader` header with the first seven characters dropped, the username from `jwtTokenUtil`, the `JwtUser` from `userDetailsService`, the admin from `findByLoginName`, and the IP from `HttpRequestIpAddrUtil`. After the loop, one operating-log entry is written under "management_admin" with action "update". For a full sync the message names the count; for a single id it names the id, in the same style as the delete handler's message. The reply carries "suc", "message" and a new "count" key holding the number of categories written. The existing endpoints' replies are unchanged.

Imports: I need `java.util.ArrayList` to build the one-element list for the id case; everything else is already imported. The class header comment gets updated to mention the sync handler, its "count" key, and that power is read again on sync. Otherwise it would wrongly say only add, update and delete resolve the caller and that power is read only when a category is saved.

A test should pin down several behaviours. First, syncing by id rewrites power to the role's current module power while keeping `platformPermissonId`, name and alias. Second, a null role id is looked up as 0 and ends up with "{}" when no role 0 exists. Third, syncing without an id calls `updatePlatformAdminCategory` once per listed category and reports that number as count. Fourth, an unknown id yields suc 0 and no log entry. Finally, add and update still store the same power and role id as before for a given `roleId`, including the null-to-0 case.

@@ -1,11 +1,12 @@
 /*
- * Spring MVC controller for platform admin categories: it lists them, and adds, renames or deletes
- * them, answering each POST with a fastjson string holding "suc" (1 or 0), "message" and, for the
- * list, "list". A category links to a role through its PlatformPermisson id and stores that role's
- * module power string, read from IPlatformPermissonService when the category is saved. The add,
- * update and delete handlers first resolve the caller from the JWT header and
- * JwtUserDetailsService. After the category write succeeds they add an operating-log entry with
- * the caller's nickname, id, login role and client IP.
+ * Spring MVC controller for platform admin categories: it lists them, and adds, renames, deletes
+ * or re-syncs them, answering each POST with a fastjson string holding "suc" (1 or 0), "message"
+ * and, for the list, "list" (for a sync, "count"). A category links to a role through its
+ * PlatformPermisson id and stores that role's module power string, read from
+ * IPlatformPermissonService when the category is saved or synced. The add, update, delete and sync
+ * handlers first resolve the caller from the JWT header and JwtUserDetailsService. After the
+ * category write succeeds they add an operating-log entry with the caller's nickname, id, login
+ * role and client IP.
  */
 package com.ralralia.amc.action.platform;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,15 +149,10 @@
 			if(roleId==null){
 				roleId=0;
 			}
-			// "{}" is the power stored when no role matches roleId; it is also the value
-			// PlatformPermissonAction gives new roles.
-			String modulePower="{}";
-			PlatformPermisson platformPermisson = platformPermissonService.getPlatformPermissonByid(roleId);
-		    if(platformPermisson!=null){
-		    	modulePower=platformPermisson.getModulePower();
-		    }
+			String modulePower=getRoleModulePower(roleId);
 			cate.setPlatformPermissonId(roleId);
-			// The category keeps the role's module power string as it is at the time of this call.
+			// The category keeps the role's module power string as it is at the time of this call,
+			// until the sync handler refreshes it from the role.
 			cate.setPower(modulePower);
 			// The log entry is written only after the insert returns, so a failed insert leaves no
 			// log entry.
@@ -209,11 +206,7 @@
 			if(cate.getAlias()==null){
 				cate.setAlias(ChineseSpellConverter.getSpell(categoryName,false));
 			}
-			String modulePower="{}";
-			PlatformPermisson platformPermisson = platformPermissonService.getPlatformPermissonByid(roleId);
-		    if(platformPermisson!=null){
-		    	modulePower=platformPermisson.getModulePower();
-		    }
+			String modulePower=getRoleModulePower(roleId);
 			cate.setPlatformPermissonId(roleId);
 			cate.setPower(modulePower);
 			platformAdminCategoryService.updatePlatformAdminCategory(cate);
@@ -260,4 +253,72 @@
 		
 		return result.toString();
 	}
+	
+	//同步分组权限
+	@ApiOperation(value = "同步平台管理员分组权限",notes = "按分组关联角色当前的模块权限刷新分组权限,不传id时刷新全部分组")
+	@ApiImplicitParam(name = "id" , value = "平台管理员分类id,为空时同步全部分组")
+	@RequestMapping(value = "/platform/syncPlatformAdminCategoryPower.do", method = RequestMethod.POST)
+	@ResponseBody
+	public String syncPlatformAdminCategoryPower(HttpServletRequest request,Integer id) {
+		String token = request.getHeader(tokenHeader).substring(7);
+		String username = jwtTokenUtil.getUsernameFromToken(token);
+		JwtUser user = userDetailsService.loadUserByUsername(username);
+        Integer loginRole = user.getLoginRole();
+		PlatformAdmin loginUser = platformAdminService.findByLoginName(user.getUsername());
+		String ip=HttpRequestIpAddrUtil.getIpAddress(request);
+		JSONObject result = new JSONObject();
+		try {
+			// Without an id every category is refreshed; with an id only that one, and an unknown
+			// id makes the loop below throw, so the reply has suc 0.
+			List<PlatformAdminCategory> categorys;
+			if(id==null){
+				categorys=platformAdminCategoryService.listPlatformAdminCategorys();
+			}else{
+				categorys=new ArrayList<PlatformAdminCategory>();
+				categorys.add(platformAdminCategoryService.findById(id));
+			}
+			int count=0;
+			for(PlatformAdminCategory cate:categorys){
+				// A category with no role is looked up as role 0, as the add and update handlers do;
+				// only the power and modification time are rewritten.
+				Integer platformPermissonId=cate.getPlatformPermissonId();
+				if(platformPermissonId==null){
+					platformPermissonId=0;
+				}
+				cate.setPower(getRoleModulePower(platformPermissonId));
+				cate.setModificationTime(new Date());
+				platformAdminCategoryService.updatePlatformAdminCategory(cate);
+				count++;
+			}
+			String logContent;
+			if(id==null){
+				logContent="平台管理员同步全部分组权限,共【"+count+"】个分组";
+			}else{
+				logContent="平台管理员同步id为【"+id+"】的分组权限";
+			}
+			operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "update", ip, "management_admin", logContent, "");
+
+			result.put("suc", 1);
+			result.put("message", "操作成功!");
+			result.put("count", count);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put("suc", 0);
+			result.put("message", "程序异常!");
+		}
+		
+		return result.toString();
+	}
+	
+	// Reads the current module power of the role with the given id. "{}" is the power used when no
+	// role matches; it is also the value PlatformPermissonAction gives new roles.
+	private String getRoleModulePower(Integer roleId){
+		String modulePower="{}";
+		PlatformPermisson platformPermisson = platformPermissonService.getPlatformPermissonByid(roleId);
+		if(platformPermisson!=null){
+			modulePower=platformPermisson.getModulePower();
+		}
+		return modulePower;
+	}
 }
